A screen that hosts BJGWebView can decide whether a URL is loaded, but it is never told when a page starts loading, when it finishes, or that it could not be loaded. It therefore cannot reliably show and hide a loading indicator, or replace the built-in error page with its own retry view.

Hosts should learn about page start and finish, about failed main-page loads with their error code and description, and about HTTP error statuses for the main page. They should also be able to ask whether the latest load failed. Existing hosts must keep working unchanged.

The WebViewClient installed by BJGWebView overrides onPageStarted and onPageFinished, but both overrides only call super. The events reach this class and stop there. Nothing in that client handles a load error. The only thing a host receives through webViewClientCallback is the shouldOverrideUrlLoading question, because that is the only method BJGWebViewClientCallback declares.

This matters for any host that wants a loading indicator or its own error view. The class installs its own client and offers a callback in its place, so the callback is the proper way for a host to observe loading. A host could assign a different webViewClient, but it would then replace the client that forwards shouldOverrideUrlLoading and would have to rebuild that routing itself. Progress updates are a poor substitute, since a progress value does not say whether the page was actually loaded.

I extend BJGWebViewClientCallback rather than introduce a third callback. The file's header already describes two callbacks split along the lines of WebViewClient and WebChromeClient, and page start, finish and errors belong to the WebViewClient side. The new methods get empty bodies, as the methods of BJGWebViewChromeClientCallback already do. shouldOverrideUrlLoading stays without a default, so its contract does not change.

Compatibility is the main constraint. HelperActivityOfTW assigns webViewClientCallback an object expression implementing BJGWebViewClientCallback. A Kotlin implementer that overrides only shouldOverrideUrlLoading still compiles when the interface gains methods with bodies, and it does nothing for the new events. A Java implementer is a different case, because depending on the compiler settings it may have to implement Kotlin interface methods that have bodies. I expect the implementers to be Kotlin, but that still has to be checked.

For errors there are two onReceivedError overloads to choose from. The newer one takes a request and an error object, is called only from API 23, and also reports subresources. The older one takes an error code, a description and the failing URL. In WebViewClient the default body of the newer overload forwards main-frame errors to the older one. Overriding the older overload therefore covers old and new API levels in one place, and a broken image or script does not count as a failed page. The cost is a deprecation warning, which I suppress on that method alone.

A finish event on its own is ambiguous, because WebView normally also calls onPageFinished after a failed main-frame load, for the error page it displays. A host that hides its error view on every finish would hide it immediately after showing it. I therefore keep a flag, isLoadFailed, which onPageStarted clears and onReceivedError sets, and I pass its value to the host as the third argument of onPageFinished. Each host then does not have to write the same bookkeeping.

The flag is also readable from outside, with a private setter. A callback can be assigned after loading has begun, and events that occur while webViewClientCallback is null are not replayed. A host in that position, or one returning to the foreground and deciding whether to retry, can read isLoadFailed. The flag is updated whether or not a callback is set, and it is updated before the callback runs, so a host that reads it inside a callback sees the current value.

HTTP errors need separate treatment. When the server answers with an error status, a document has usually still arrived and WebView displays it, so the load did not fail in the sense onReceivedError means. I forward these through onReceivedHttpError with the status code and do not touch isLoadFailed. There is an ordering reason as well: the HTTP error probably can arrive before onPageStarted for the same page, and a flag set at that point would be cleared again. onReceivedHttpError also fires for subresources, so I check request.isForMainFrame before forwarding. Android calls this method only from API 23, so older devices simply never deliver that event.

Take a page whose host name cannot be resolved, which gives errorCode -2. At present onPageStarted and onPageFinished run their super calls and the host hears nothing from webViewClientCallback. With the new behaviour the host first gets onPageStarted while isLoadFailed is false. It then gets onPageFailed with the failing URL, -2 and the description, and finally onPageFinished with failed equal to true. If the user retries and the page loads, onPageStarted sets the flag back to false and onPageFinished reports failed equal to false.

Now take a main page that answers with status 404. Today the host again hears nothing. Afterwards onPageHttpError delivers the URL and 404, while onPageFinished reports failed equal to false because the server's document was displayed. If the main page answers normally and only one of its images returns 404, request.isForMainFrame is false and onPageHttpError is not called. The comments on the interface need to state this distinction, since a host that wants to treat a 404 as a failure has to implement both methods.

The super calls stay first in every override, so the platform's own handling still runs before the host is informed. The header comment says that only URL-loading decisions go to webViewClientCallback, which stops being true, so its wording has to cover the new events. The answer of shouldOverrideUrlLoading is not affected, and without a callback it still falls back to false.

A test should call the installed client directly with a recording callback. It should pin the order start, failure, finish with failed true, and then check that a second start clears isLoadFailed. It should also check that a main-frame 404 reaches onPageHttpError with isLoadFailed still false, and that the same status for a subresource does not. One more case should run the failure sequence with webViewClientCallback left null and confirm that nothing throws and isLoadFailed is true. Finally, a callback that implements only shouldOverrideUrlLoading should compile and go through the same sequence without any effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView with JavaScript, DOM storage, database, geolocation and wide-viewport settings,
- * and routes page events to two optional callbacks set by the host. URL-loading decisions go to
- * webViewClientCallback. Title and progress updates go to webChromeClientCallback. Titles received
+ * and routes page events to two optional callbacks set by the host. URL-loading decisions, page
+ * starts and finishes, and load errors of the main page go to webViewClientCallback. Title and
+ * progress updates go to webChromeClientCallback. Titles received
  * from the page are cached per URL in titleMap, and every progress tick reports the cached title
  * for the current URL again. setUA can be called after construction to tag the user agent with the
  * app's version.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +29,14 @@
      * before the page sends it again; entries are never removed.
      */
     private val titleMap = HashMap<String, String>()
+
+    /**
+     * True when the latest main-page load could not be completed, for example without a network
+     * connection. It is cleared when the next page starts. A page that the server delivers with an
+     * HTTP error status does not count as failed.
+     */
+    var isLoadFailed = false
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,10 +55,32 @@
         webViewClient = object : android.webkit.WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new load begins, so a failure of the previous one no longer applies.
+                isLoadFailed = false
+                webViewClientCallback?.onPageStarted(view, url)
             }
 
+            // Also runs after a failed load, so the host is told which of the two cases it is.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                webViewClientCallback?.onPageFinished(view, url, isLoadFailed)
+            }
+
+            // The newer onReceivedError overload forwards main-frame errors to this one by
+            // default, so this covers all API levels and leaves out failed subresources.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                isLoadFailed = true
+                webViewClientCallback?.onPageFailed(view, failingUrl, errorCode, description)
+            }
+
+            // Called by the system from API 23 on, for subresources as well as for the page.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    webViewClientCallback?.onPageHttpError(view, request.url.toString(), errorResponse.statusCode)
+                }
             }
 
             // With no callback set this returns false, so the WebView loads the URL itself.
@@ -112,6 +144,10 @@
         settings.userAgentString = newUA//设置新的UserAgent
     }
 
+    /**
+     * Events that happen while this is null are not replayed later; a host that sets it after
+     * loading has begun can read isLoadFailed instead.
+     */
     var webViewClientCallback: BJGWebViewClientCallback? = null
     var webChromeClientCallback: BJGWebViewChromeClientCallback? = null
 
@@ -123,7 +159,29 @@
         fun onProgressChanged(view: WebView?, newProgress: Int) {}
     }
 
+    /**
+     * Only shouldOverrideUrlLoading has to be implemented; the page events have empty defaults.
+     */
     interface BJGWebViewClientCallback {
         fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean
+
+        fun onPageStarted(view: WebView?, url: String?) {}
+
+        /**
+         * failed is true when the load ended with onPageFailed and the WebView shows its own
+         * error page.
+         */
+        fun onPageFinished(view: WebView?, url: String?, failed: Boolean) {}
+
+        /**
+         * The main page could not be loaded. errorCode is one of the WebViewClient.ERROR_* values.
+         */
+        fun onPageFailed(view: WebView?, url: String?, errorCode: Int, description: String?) {}
+
+        /**
+         * The server answered the main page with an HTTP error status such as 404. The page it
+         * sent is still displayed, so onPageFinished does not report this as failed.
+         */
+        fun onPageHttpError(view: WebView?, url: String?, statusCode: Int) {}
     }
 }
